Generating files accepts any non-empty core name. A name such as "My Adder", "2Adder" or "class" goes straight to the factories. They then write a file like "My Adder.java" whose class can never compile, and the test bench name built from it, "My AdderTestBench", is just as broken. The user finds out only later, when compiling. All three generate actions should refuse a core name that is not a valid Java class name. They should say so in a dialog that shows the rejected text and on the matching progress bar, the same way a missing name is reported today.

Each of the three generate methods reads the core specification from the design pane, bumps its progress bar to 1, and then checks the core name. It has two branches: one for a null name and one for a name equal to the empty string. Both show "You must specify a Core Name." and put "No valid Core Name specified." on the bar. Any other string is accepted. The core path appends ".java" to it. The test bench path appends "TestBench" and then ".java". The test suite name comes back from the JUnit pane and is most likely derived from the core name too. The accepted string becomes a class name in generated source, so the real requirement is "is a Java identifier", not just "is non-empty".

Take "Adder" first. Today it passes both checks and the core file goes to Adder.java in the chosen directory, or the working directory when none is set. Now take "My Adder". It is neither null nor empty, so it is accepted. The overwrite check looks for "My Adder.java", and CoreFactory then writes a class called "My Adder". The test bench gets the name "My AdderTestBench". None of this compiles, and nothing in the flow warns the user. "2Adder", "Adder-v2", " Adder" with a leading blank, and reserved words like "class" or "null" all slip through the same way.

I want a third branch after the empty check in all three methods. It rejects names that are not legal class names, shows a dialog naming the rejected text, and sets a short message on that method's bar. It should behave like the existing rejections. The bar stays at value 1 with a string on it, no file is checked for existence, no factory runs, and no overwrite dialog appears. For "My Adder" the user sees an error dialog that quotes "My Adder" and explains the rule. The core bar reads "Core Name is not a valid Java class name." and nothing touches the disk. "Adder" behaves exactly as it does now.

For the test itself I will use javax.lang.model.SourceVersion from the standard library. isIdentifier applies the compiler's own start and part rules for identifiers, including Unicode letters, '_' and '$'. isKeyword covers reserved words and the literals true, false and null. I am deliberately not using isName, because it accepts dotted qualified names such as "a.b". That would let a package-like string through as a class name and produce a file called "a.b.java". Writing my own loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would duplicate what SourceVersion already does, and a hand-made keyword list would drift from the language. The only cost is one new import next to the existing javax.swing ones.

I will wrap the check in a small private static helper, isValidCoreName, near the generate methods. All three call sites then read the same way. The helper would throw on null, so its comment says callers must rule out null first. The order of the else-if chain guarantees that: null, then empty, then the identifier test. The empty check also stays first for another reason. Its existing message and bar text for that case must remain exactly as they are, even though isIdentifier would also reject "".

The comment above the core method's checks currently says the null check must come before equals and that both cases give the same message. With a third case, that comment is incomplete. I will rewrite it to state the full order and to say that only the first two share a message. The file's header comment says each generate method "rejects a missing core name". That is no longer the whole story, so it gets the invalid-name case too.

I considered putting the check only in generateCoreFile, since that is where the class named after the core is written. But the test bench and test suite files reference the core class by name. A bench for a core that cannot exist is just as useless, and the test bench name is built directly from the core name. Each generate button acts independently, so all three need the guard. Each one sets the text on its own bar: core, test bench, test suite.

I considered trimming whitespace so that " Adder" becomes "Adder" and is accepted. That would silently change what the design pane reports, and the other panes would still hold the untrimmed name. Rejecting it with the offending text shown in quotes, so a stray blank is visible, is more honest. I also considered rejecting in the design pane as the user types. That belongs to another class, and this file is where every generate request funnels through, so guarding here covers all three outputs at once.

I will leave the package name alone. It is set on the test bench spec from the core spec, but whether it is valid is a separate question with dotted rules. Mixing it in would blur this change. The overwrite dialogs, factory calls, IOException handling, and the reset logic in stateChanged are untouched. The reset logic only clears string and value, so a rejection message left on a bar is cleared the same way as the existing ones.

The dialog text follows the existing style: a plain JOptionPane error with the title "Error". I quote the name because the most likely mistakes are invisible ones, such as trailing blanks. The short bar text fits the width of the existing bar strings. I repeat the dialog text in each method rather than pulling it into a constant, which matches how the existing empty-name messages are repeated three times in this file.

Edge cases the helper decides correctly: "$Adder" and "_Adder" are legal identifiers and pass. "Adder2" passes and "2Adder" does not. "Ädder" passes, because Java identifiers allow Unicode letters. "true", "null", "class" and "int" are rejected. "java.lang.Adder" is rejected because isIdentifier does not accept dots. A single "_" is a keyword from Java 9 onward, and SourceVersion reports that for the running platform, which matches what the user's compiler would say on the same JDK.

A test should pin down that generating with core name "My Adder" leaves each bar at value 1 with the new text, and that no file named "My Adder.java" or "My AdderTestBench.java" appears. It should check the same for "class". It should also confirm that "Adder" still produces Adder.java with the bar reaching 2. Empty and null names should still yield "No valid Core Name specified.". Because the dialogs are modal, such a test probably has to run headless or stub JOptionPane. That is worth checking against how the existing test drives this tabbed pane.

@@ -2,7 +2,8 @@
  * Hosts the four steps of building a core as tabs and turns requests from the Generate Files pane
  * into written files. That pane calls paneCallBack with a command string, which dispatches to one
  * of three generate methods; each reads the current core specification from the design pane,
- * rejects a missing core name, asks before overwriting, runs the matching factory and reports on a
+ * rejects a missing core name or one that is not a valid Java class name, asks before overwriting,
+ * runs the matching factory and reports on a
  * progress bar. stateChanged keeps the map panel in step with the selected tab, refreshes the test
  * bench lists and clears stale progress bars through paired check and reset flags.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -186,7 +188,8 @@
  		
  		gop.getCoreFileProgressBar().setValue(1);
  		
-	    // The null check must come before equals; both cases give the same message.
+	    // The null check must come before equals, and both before the identifier test; the first
+	    // two cases give the same message, the third quotes the rejected name.
 	    if(cs.getCoreName() == null)
 	    {
 	        JOptionPane.showMessageDialog(null, "You must specify a Core Name.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -196,6 +199,11 @@
 	    {
 	    	JOptionPane.showMessageDialog(null, "You must specify a Core Name.", "Error", JOptionPane.ERROR_MESSAGE);
 	        gop.getCoreFileProgressBar().setString("No valid Core Name specified.");
+	    }
+		else if (!isValidCoreName(cs.getCoreName()))
+	    {
+	    	JOptionPane.showMessageDialog(null, "\"" + cs.getCoreName() + "\" is not a valid Core Name.\nIt must be a valid Java class name: letters, digits, '_' or '$',\nnot starting with a digit and not a reserved word.", "Error", JOptionPane.ERROR_MESSAGE);
+	        gop.getCoreFileProgressBar().setString("Core Name is not a valid Java class name.");
 	    }
 	    else
 	    {	
@@ -255,6 +263,11 @@
 	    {
 	    	JOptionPane.showMessageDialog(null, "You must specify a Core Name.", "Error", JOptionPane.ERROR_MESSAGE);
 	    	gop.getTestBenchFileProgressBar().setString("No valid Core Name specified.");
+	   	}
+		else if (!isValidCoreName(cs.getCoreName()))
+	    {
+	    	JOptionPane.showMessageDialog(null, "\"" + cs.getCoreName() + "\" is not a valid Core Name.\nIt must be a valid Java class name: letters, digits, '_' or '$',\nnot starting with a digit and not a reserved word.", "Error", JOptionPane.ERROR_MESSAGE);
+	    	gop.getTestBenchFileProgressBar().setString("Core Name is not a valid Java class name.");
 	   	}
 	   	else
 	   	{		
@@ -318,6 +331,11 @@
 	    	JOptionPane.showMessageDialog(null, "You must specify a Core Name.", "Error", JOptionPane.ERROR_MESSAGE);
 	    	gop.getTestSuiteProgressBar().setString("No valid Core Name specified.");
 	   	}
+		else if (!isValidCoreName(cs.getCoreName()))
+	    {
+	    	JOptionPane.showMessageDialog(null, "\"" + cs.getCoreName() + "\" is not a valid Core Name.\nIt must be a valid Java class name: letters, digits, '_' or '$',\nnot starting with a digit and not a reserved word.", "Error", JOptionPane.ERROR_MESSAGE);
+	    	gop.getTestSuiteProgressBar().setString("Core Name is not a valid Java class name.");
+	   	}
 	   	else
 	   	{		
 			// The JUnit pane builds the suite spec from the core spec and its checkbox; only the
@@ -354,6 +372,20 @@
 				
 	}
  
+	/**
+	 * Tells whether a core name can be used as the name of the generated Java class. The name
+	 * becomes the class and file name of the core and the start of the test bench name, so it
+	 * must be a single Java identifier (no dots, blanks or leading digit) and not a reserved word
+	 * or literal such as class, int, true or null.
+	 *
+	 * @param aCoreName the name to test; callers must rule out null before calling
+	 * @return true if the name is a legal, non-reserved Java identifier
+	 */
+	private static boolean isValidCoreName(String aCoreName)
+	{
+		return SourceVersion.isIdentifier(aCoreName) && !SourceVersion.isKeyword(aCoreName);
+	}
+ 
 	// Member variables
 	private CoreDesignPane cdp;
 	private CodeTestingPane ctp;
